The history-practice list can get into an inconsistent state when requests overlap. The only guard against late answers is the child id, so a late response for the same child is still applied. This includes a load-more page arriving after a pull refresh has already replaced the list. An older request's completion can also clear the loading flag while a newer request is still running, and a second load-more can then start on the wrong records. Only the newest request should be able to change the records or the loading state, and load-more should not start while a request is still running.

Both refresh and load send mCurrentChildId as userId. Both success handlers drop a response whose getUserId does not equal mCurrentChildId. That is the presenter's only defence against late answers. It covers a switch from child A to child B, but it cannot tell two requests for the same child apart.

The first consequence shows up when a load-more and a pull refresh overlap. Suppose the list ends at a record with cplTime 1700 and load goes out with toTime 1700. Before it answers, the user pulls to refresh, so refresh sends fromTime 0. The refresh answers first. Its handler clears mPracticeList and the adapter and inserts a fresh first page, whose last record might now be 1800 because new practices came in. Then the load response arrives for the same userId. It passes the check and is appended with addAll, and showLoadSuccess shows it. The list now jumps from 1800 straight to the page below 1700, and everything in between is missing. The same happens after switching A to B and back to A while an old A request is still in flight.

The second consequence concerns isLoading. It is set to true when a request starts and cleared in onCompleted, whichever request that onCompleted belongs to. selectChild also forces it to false and calls refresh, which sets it to true again. Suppose A's load is still running when the user picks B. B's refresh sets isLoading to true, and then A's load finishes and its onCompleted sets it to false. B's refresh is still running, but isLoading() now reports false. Whatever uses that accessor to decide whether paging is allowed can then call load. With an empty list, getLoadTime gives 0, so that load asks for toTime 0 on top of a refresh that has not answered yet. Two load calls can also overlap on their own. Both read the same last cplTime and would append the same page twice.

The root cause is that a callback cannot tell whether it still belongs to the newest request. I want each request to carry a number. I will keep an int field holding the number of the newest request. refresh and load increment it when they start and capture the new value in a final local. Every callback compares its captured value with the field. onSuccessful and onFailure do nothing when the values differ. onCompleted clears isLoading only when they are equal. selectChild also increments the field. Then even when the following refresh bails out offline, before it would start a request, any callbacks still on their way from the previous child are already invalid.

The userId comparison stays as it is. In a single-threaded callback world the number subsumes it, but it still protects against a server answer that carries a different userId. Keeping it also means the existing comments about child switching remain true. I will combine the two conditions in one if in each success handler. In refresh, the EdgeFactory unread update before the check stays where it is. It does not touch the list, and it is not something a newer request should suppress.

The code suggests another approach: rely on the userId check alone and have refresh compare timestamps. That cannot work. Responses carry no request identity beyond the userId, and the records themselves cannot say which request produced them. Cancelling the in-flight HTTP call would be cleaner, but nothing in this file cancels requests through mOkHttpManager. I would be calling an API I do not know. Ignoring results locally uses only what is here.

Once a newer request invalidates the older one, the question is which request should win when load is called while a refresh runs. Letting the load win would be wrong. Its toTime comes from a list the refresh is about to replace, and with an empty list it is 0. So load gets a guard at its very top. If isLoading is true, it calls showLoadComplete so the footer indicator does not spin forever, and it returns. A refresh called while a load runs is the reverse case and goes ahead. It bumps the number, and the stale page is dropped when it arrives. A user pulling to refresh expects the newest data, and nothing already shown is lost.

Callers can notice this guard. A load() during a running request now ends the load-more indicator instead of issuing a second request. I believe the activity already checks isLoading() before paging, so in the normal flow nothing changes. The guard matters exactly in the window where isLoading was wrongly false before, or where two pages could race.

With the new lines, the first example goes like this. The load starts as request 1 and the refresh as request 2. The refresh result replaces the list with the page ending at 1800. The load result arrives with serial 1, not 2, and returns before touching mPracticeList. The load's onCompleted leaves isLoading alone, and the refresh's own onCompleted clears it. In the second example, A's load is request 1, selectChild moves the field to 2, and B's refresh becomes 3. A's onCompleted sees 1 and not 3, so isLoading stays true until B's refresh completes, and a load attempted meanwhile only ends the indicator.

The failure handlers need the same treatment. A stale failure calling showDataError or showNoService could cover a list a newer request has just filled. In refresh I return early at the top of onFailure. In load I return before the existing condition, which already folds the null-body case into the current-child case.

There are edge cases. selectChild while offline increments the field and sets isLoading to false. refresh then returns through its offline branch without starting anything, so nothing is left in a loading state. The CPFinishEvent handler works on whatever mPracticeList holds and does not need a number. The int could in principle overflow, but it would take billions of requests, and only equality matters anyway. The guard depends on onCompleted always arriving after success or failure. The present code already relies on that to clear the flag, so I take it as probably true of the request layer.

Some comments become false and need fixing: the file header's sentence about when isLoading is cleared, the field comment on isLoading, and the onCompleted comments in both callbacks. I will also document the new field next to isLoading.

A test should pin down four things. Complete a load after a later refresh for the same child, and check that mPracticeList equals the refresh page only. Finish an older request's onCompleted while a newer one runs, and check that isLoading() stays true. Call load while isLoading is true, and check that no request is made and showLoadComplete is called. Deliver a failure for a superseded request, and check that no error view appears.

@@ -3,9 +3,11 @@
  * Bundle or from the session's first child, fetches records with refresh, and fetches older pages
  * with load. The records are kept in mPracticeList in the order the server returns them. Both
  * requests send mCurrentChildId, and a successful response is dropped unless its userId still
- * matches it, so switching child during a request does not mix the two lists. isLoading is set
- * when a request starts and cleared in onCompleted, and a CPFinishEvent marks matching records of
- * the current child as joined.
+ * matches it, so switching child during a request does not mix the two lists. Every request is
+ * also numbered, and only the newest one may change the list or the view; a newer refresh or a
+ * child switch makes older responses fall away. isLoading is set when a request starts and
+ * cleared in the onCompleted of the newest request, load does not start while a request runs, and
+ * a CPFinishEvent marks matching records of the current child as joined.
  */
 package com.prirator.android.mt.parent.biz.compensationpractice.list;
 
@@ -50,9 +52,18 @@
     private List<PracticeItemBean> mPracticeList;
 
     /**
-     * True from the start of a request until its onCompleted callback; selectChild also resets it.
+     * True from the start of a request until the onCompleted callback of that same request, as long
+     * as no newer request has started meanwhile; selectChild also resets it.
      */
     private boolean isLoading;
+
+    /**
+     * Number of the newest request. Each request keeps the value it was started with, and its
+     * callbacks act only while it is still equal to this field, so a superseded response can
+     * neither overwrite nor extend the list, and its onCompleted does not clear isLoading for the
+     * request that replaced it.
+     */
+    private int mRequestSerial;
 
     public CompensationPracticePresenter(boolean isParentSide) {
         super(isParentSide);
@@ -235,6 +246,9 @@
         mPracticeList.clear();
         mvpView.clearAdapterList();
 
+        // Any request still running belongs to the previous selection; moving the serial on makes
+        // its callbacks drop their results and leave isLoading alone.
+        mRequestSerial++;
         isLoading = false;// 刷新的时候重置加载更多状态
 
         // 切换孩子
@@ -278,6 +292,9 @@
         }
 
         isLoading = true;
+        // A refresh supersedes whatever request is still running, including a load whose page
+        // would otherwise be appended after the new records.
+        final int serial = ++mRequestSerial;
 
         // 执行网络请求
         Param token = new Param("token", mUserSession.getEduToken());
@@ -295,8 +312,11 @@
                             EdgeFactory.getInstance().updateEdgeUnreadNum(12, 0, "");
                         }
                         // A response for a child who is no longer current is dropped, e.g. one for
-                        // child A arriving after switching to child B.
-                        if (!practiceLists.getUserId().equals(mCurrentChildId)) {
+                        // child A arriving after switching to child B. A response that a newer
+                        // request has superseded is dropped too, even for the same child, e.g.
+                        // after switching from A to B and back to A.
+                        if (serial != mRequestSerial
+                                || !practiceLists.getUserId().equals(mCurrentChildId)) {
                             return;
                         }
                         if (mvpView != null) {
@@ -318,6 +338,11 @@
 
                     @Override
                     public void onFailure(String message, int errorCode, PracticeListBean practiceLists) {
+                        // A failure of a superseded request says nothing about the records now
+                        // shown, so it must not replace them with an error view.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         if (practiceLists != null) {
                             if (practiceLists.getUserId().equals(mCurrentChildId)) {
                                 // Code 40061 shows the no-service view; every other code goes
@@ -354,8 +379,11 @@
 
                     @Override
                     public void onCompleted() {
-                        // isLoading is cleared here, not in onSuccessful or onFailure.
-                        isLoading = false;
+                        // isLoading is cleared here, not in onSuccessful or onFailure, and only by
+                        // the newest request, so an older one cannot end a newer one's loading state.
+                        if (serial == mRequestSerial) {
+                            isLoading = false;
+                        }
                     }
                 }, PracticeListBean.class, token, childId, refreshTime);
     }
@@ -375,6 +403,12 @@
      */
 
     public void load() {
+        // A page asked for while a request runs would be based on records that are about to be
+        // replaced or extended, so the load-more indicator is ended instead.
+        if (isLoading) {
+            mvpView.showLoadComplete();
+            return;
+        }
         // 网络是否可用
         if (!NetworkUtil.isNetworkConnected()) {
             // Offline paging ends the load-more indicator and shows a toast, and the existing
@@ -385,6 +419,7 @@
         }
 
         isLoading = true;
+        final int serial = ++mRequestSerial;
 
         // 执行网络请求
         Param token = new Param("token", mUserSession.getEduToken());
@@ -397,9 +432,11 @@
                 new ITRequestResult<PracticeListBean>() {
                     @Override
                     public void onSuccessful(final PracticeListBean practiceLists) {
-                        // Stale responses for a child who is no longer current are dropped, as in
-                        // refresh.
-                        if (!practiceLists.getUserId().equals(mCurrentChildId)) {
+                        // Stale responses for a child who is no longer current, or for a request a
+                        // newer one has superseded, are dropped, as in refresh; otherwise a page
+                        // asked for before a refresh would be appended after the refreshed records.
+                        if (serial != mRequestSerial
+                                || !practiceLists.getUserId().equals(mCurrentChildId)) {
                             return;
                         }
                         if (mvpView != null) {
@@ -418,6 +455,10 @@
 
                     @Override
                     public void onFailure(String message, int errorCode, PracticeListBean practiceLists) {
+                        // A failure of a superseded request is ignored, as in refresh.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // 仅处理当前孩子的失败结果
                         if ((practiceLists == null || practiceLists.getUserId().equals(mCurrentChildId))
                                 && mvpView != null) {
@@ -433,8 +474,11 @@
 
                     @Override
                     public void onCompleted() {
-                        // Clears the flag that load set when it started.
-                        isLoading = false;
+                        // Clears the flag that load set when it started, unless a newer request
+                        // has started since and now owns it.
+                        if (serial == mRequestSerial) {
+                            isLoading = false;
+                        }
                     }
                 }, PracticeListBean.class, token, childId, LoadTime);
     }
